The timed task test for the air conditioning partner only ever saves one task, in the first slot. A program that writes every task to the same slot, or stops counting at one, would still pass.

Please cover a second task as well. Once the first one is listed, save a different time in the next slot. The info page should then count two tasks, and a newly opened slot list should show each time in its own slot. Everything checked today for the first task must stay checked. This matters because the screen offers several slots.

The present test taps `slots.row(0)`, sets the wheels in the editor to 7 and 30, saves, and waits for the editor to finish. It then pauses and resumes the info page, opens the slot list again and checks that `listed.row(0)` shows a visible "7:30". Position 0 is the only slot that is ever tapped or read, and the home never holds more than one task.

That leaves a real gap, because the test itself waits for three slots before it taps one. With one task in the first position, many wrong programs look right. The editor could ignore the slot it was opened from, a second save could overwrite the first, or the list could put the same task in every row. None of these shows up while only slot 0 is involved.

Suppose every save lands in the first slot. Today the wheel values 7 and 30 give "7:30" in row 0, and the test passes. With a second save of 21 and 15 in position 1, the same faulty program overwrites the first task. The count then stays at "已设置1个任务", and the wait for "已设置2个任务" is never satisfied. Now suppose instead that the list repeats the first task in every row. Today that passes too, but with the second save row 1 shows "7:30" where "21:15" is expected, so the final check catches it.

I continue the existing flow instead of writing a separate test. The second save needs a partner that already has a task, and the test reaches exactly that state when `again` shows "7:30". A separate test would have to build the same state first, including the first save. Continuing from `again` also means that the second editor is opened from a list loaded with a task in it, which the present test never does. The cost is that a failure in the first half hides the second half, but the second half makes no sense without the first anyway.

The editor steps would now appear twice, so I move them into a private `saveSlot`, which takes the list, a position, an hour and a minute. The wait for `editor.isFinishing` moves with them, so neither save can go on before the editor has closed. The visibility and text check goes into `slotShows`, since it is needed for "7:30" twice and for "21:15" once. It still requires both `View.VISIBLE` and the exact text. The `listed` variable then has no use, because `slotShows` looks up `rv_layout` itself.

The choice of the second time matters a little. It has to differ from 7:30 in both hour and minute, so that a mix-up of either wheel is noticed. I also keep the minute at two digits. A value such as 5 would raise the question of whether the text is padded, and nothing in these lines settles that. "21:15" follows the same pattern as "7:30", so it asks for no new formatting rule. The count text "已设置2个任务" likewise follows the pattern of the text for one task, which is probably how the page builds it.

The order of the intents needs some care. Each list comes from `nextStartedActivity` on the info page, and each editor from `nextStartedActivityForResult` on the list that was tapped. The second round repeats this order exactly: the editor is started from `again`, and the third list is started from the info page afterwards. The info page also needs another `pause().resume()`, because the existing comment says that the count only changes after the resume.

The final wait should pin both slots in one condition: "7:30" at position 0 and "21:15" at position 1. Checking only the new slot would miss a second save that moves or replaces the first task. I leave the third slot unchecked, because what an empty slot displays still has to be confirmed. The file header and the comment on the test describe a single saved task, so both need to mention the second one.

@@ -3,7 +3,8 @@
  * list and the editor, and back. The info activity is kept as a controller, so the test can pause
  * and resume it and make it count the tasks again. Each screen started from another is built by
  * hand from the intent Robolectric recorded. The editor is expected to close only once the gateway
- * confirms the task. A second, freshly built slot list must then show the saved time.
+ * confirms the task. A second, freshly built slot list must then show the saved time. From that
+ * list the next slot is saved too, and a third list must show both times, each in its own slot.
  */
 package com.torbenix.module_device.ui.deviceinfo.airconditioningpartnerinfo.timedtask
 
@@ -46,7 +47,10 @@
     @After
     fun reset() = ARouter.getInstance().destroy()
 
-    /** 定时 → the first slot set to 7:30 and saved: the info row counts it and the list shows it. */
+    /**
+     * 定时 → the first slot set to 7:30 and saved: the info row counts it and the list shows it.
+     * Then the second slot set to 21:15: the row counts both and the list keeps them apart.
+     */
     @Test
     fun savedTaskIsListed() {
         val home = LampHome("13800000601", "00124B0000601000")
@@ -70,17 +74,7 @@
         val slots = list.findViewById<RecyclerView>(R.id.rv_layout)
         // The list shows three slots even while no task exists.
         waitFor("the three slots") { slots.adapter!!.itemCount == 3 }
-        // The click handler sits on the slot's cl_layout, not on the row's root view.
-        tap(slots.row(0).findViewById<View>(R.id.cl_layout))
-        // Each slot opens the editor for a result from the slot list.
-        val editor = Robolectric.buildActivity(TimedtaskActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
-        // Start wheel index 7 and end wheel index 30 are expected to show as "7:30".
-        editor.findViewById<WheelView>(R.id.wv_start).currentItem = 7
-        editor.findViewById<WheelView>(R.id.wv_end).currentItem = 30
-        // tv_bar_right saves the task; the editor stays open until the gateway answers.
-        tap(editor.findViewById(pers.dpal.common.R.id.tv_bar_right))
-
-        waitFor("the editor closed by the gateway's confirmation") { editor.isFinishing }
+        saveSlot(list, position = 0, hour = 7, minute = 30)
         // back on the info page, which counts the partner's tasks when it comes to the front
         info.pause().resume()
         // The count becomes "已设置1个任务" only after the resume.
@@ -89,8 +83,35 @@
         tap(timedRow())
         // A second slot list is built from the new intent, so the time is read from a fresh load.
         val again = Robolectric.buildActivity(PartnerTimedtaskActivity::class.java, shadowOf(info.get()).nextStartedActivity).setup().get()
-        val listed = again.findViewById<RecyclerView>(R.id.rv_layout)
-        // The time text must be both visible and "7:30" in the first slot.
-        waitFor("the task in the first slot") { listed.row(0).findViewById<TextView>(R.id.tv_time).run { visibility == View.VISIBLE && text == "7:30" } }
+        waitFor("the task in the first slot") { slotShows(again, 0, "7:30") }
+
+        // The second task is saved from a list that already holds the first one.
+        saveSlot(again, position = 1, hour = 21, minute = 15)
+        info.pause().resume()
+        waitFor("the info row counting both tasks") { rowText() == "已设置2个任务" }
+        tap(timedRow())
+        // The third slot list must show the new time without losing or moving the old one.
+        val both = Robolectric.buildActivity(PartnerTimedtaskActivity::class.java, shadowOf(info.get()).nextStartedActivity).setup().get()
+        waitFor("each task in its own slot") { slotShows(both, 0, "7:30") && slotShows(both, 1, "21:15") }
     }
+
+    /**
+     * Opens the editor from the slot at [position], sets its wheels to [hour] and [minute] and
+     * saves. Returns once the gateway's confirmation has closed the editor.
+     */
+    private fun saveSlot(list: PartnerTimedtaskActivity, position: Int, hour: Int, minute: Int) {
+        // The click handler sits on the slot's cl_layout, not on the row's root view.
+        tap(list.findViewById<RecyclerView>(R.id.rv_layout).row(position).findViewById<View>(R.id.cl_layout))
+        // Each slot opens the editor for a result from the slot list.
+        val editor = Robolectric.buildActivity(TimedtaskActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        editor.findViewById<WheelView>(R.id.wv_start).currentItem = hour
+        editor.findViewById<WheelView>(R.id.wv_end).currentItem = minute
+        // tv_bar_right saves the task; the editor stays open until the gateway answers.
+        tap(editor.findViewById(pers.dpal.common.R.id.tv_bar_right))
+        waitFor("the editor closed by the gateway's confirmation") { editor.isFinishing }
+    }
+
+    /** Whether the time text of the slot at [position] is both visible and equal to [time]. */
+    private fun slotShows(list: PartnerTimedtaskActivity, position: Int, time: String) =
+        list.findViewById<RecyclerView>(R.id.rv_layout).row(position).findViewById<TextView>(R.id.tv_time).run { visibility == View.VISIBLE && text == time }
 }
